Every push message that arrives is stored locally and never removed unless the user presses the clear button on the message list. On a device that receives school notices for months, the table only grows. Then the list shows ever more old entries and the database file keeps getting bigger. Callers need a way to ask the message store to keep only the newest N messages and drop older ones automatically as new ones arrive. Code that does not ask for a limit must keep every message exactly as it does today.

Right now insertMsg opens the writable database, inserts one row with MESSAGE and DATE, and closes it. Nothing ever removes rows except deleteMessages, which wipes the whole table, and onUpgrade, which drops and recreates it. So the only two states are "everything ever received" and "nothing". The messaging services call insertMsg for every incoming push, so the row count is bounded only by how many notifications a school sends. getMessages then hands back all of them, newest first by ID, and the list screens presumably load the whole cursor.

What is missing is a retention limit that the store enforces itself. I want it to be opt-in and not a hard-coded constant. The existing no-argument-beyond-Context constructor is used by the push services, the notification screens and the tests. Silently capping them would change what those screens show, and the tests insert messages and probably expect to find them. So the plain constructor keeps meaning "no limit". A second constructor takes a maximum count, where 0 also means no limit. Whichever code decides on a retention policy can construct the helper with that count. The plain constructor simply delegates with 0, so the super call with DATABASE_NAME and DATABASE_VERSION happens in exactly one place.

A negative count has no sensible meaning. I reject it with an IllegalArgumentException in the constructor. Treating it as "no limit" would hide a caller's mistake. Treating it as "keep nothing" would quietly destroy data.

The trimming belongs in insertMsg, right after the insert and before the close. That is the only moment the count can go over the limit, and the database is already open for writing there. I also considered trimming in onOpen, but that runs whenever this helper opens ESCHOOL. It would make a read through getMessages delete rows, which is surprising. Trimming in getMessages would have the same problem. I also considered trimming in the caller, but then each of the three services would repeat the SQL.

For the delete itself I use a single statement: delete where ID is not in the newest maxMessages IDs. The subquery orders by ID descending with a LIMIT. The IDs come from INTEGER PRIMARY KEY AUTOINCREMENT, so they only grow. The highest IDs are therefore the most recently inserted rows, and that is the same order getMessages already presents. I do not order by DATE, because that column is TEXT in a "dd/Mon/yyyy" form and does not sort chronologically. The limit is an int field, so concatenating it into the SQL is safe and avoids relying on how SQLite treats a bound string in LIMIT. The helper stays private because it is only meaningful with the configured cap.

Take an example with a limit of 2 and rows with IDs 1 and 2 already stored. Today, a third insert leaves IDs 3, 2 and 1, and getMessages returns all three. With the new lines, the insert creates ID 3 and the trim deletes ID 1, so getMessages returns 3 and then 2. With the plain constructor, maxMessages is 0, the trim branch never runs, and the result is 3, 2, 1 exactly as now. Now take an existing table that already holds 500 rows, opened with a limit of 50. Nothing changes until the next insert. That insert leaves only the 50 newest, including the new one. A failed insert, where insert returns -1, still runs the trim. That is harmless, because it only enforces the same cap on rows that are already there.

Beyond the constructors, the insert path and the new private helper, the class comment should mention the optional retention. The comment on DATABASE_VERSION, the onOpen and onCreate schema, and deleteMessages all stay as they are. No column or table name changes, so stored data and the version number are untouched. The note about closing the database after each insert remains true, because the trim runs before that close.

A test should pin down four things. With a limit of 2, three inserts leave exactly two rows, and getMessages returns the third and second messages in that order. The plain constructor keeps all three. A limit of 0 behaves like the plain constructor. A negative limit throws IllegalArgumentException.

@@ -8,6 +8,8 @@
 
 /**
  * Local store of messages in a single table, with rows numbered by an autoincrement ID.
+ * Optionally the store keeps only the newest messages, counted by ID, and drops older ones as new
+ * ones arrive.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String TABLE_NAME = "msgtable";
@@ -18,8 +20,24 @@
 	 */
 	private static final int DATABASE_VERSION = 3;
 
+	/** Most messages kept after an insert; 0 keeps every message. */
+	private final int maxMessages;
+
+	/** Keeps every stored message. */
 	public DatabaseHelper(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Keeps at most maxMessages rows: each insert drops the oldest rows beyond that count.
+	 * A value of 0 means no limit.
+	 */
+	public DatabaseHelper(Context context, int maxMessages) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		if (maxMessages < 0) {
+			throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+		}
+		this.maxMessages = maxMessages;
 	}
 
 	/**
@@ -56,6 +74,9 @@
 		cv.put("MESSAGE", message);
 		cv.put("DATE", sms_date );
 		db.insert(TABLE_NAME, null, cv);
+		if (maxMessages > 0) {
+			trimMessages(db);
+		}
 
 		// The database is closed after each insert and reopened on the next call.
 		db.close();
@@ -69,6 +90,15 @@
 	}
 
 	/**
+	 * Deletes all but the newest maxMessages rows. IDs come from AUTOINCREMENT and never go back,
+	 * so the highest IDs are the newest messages, the same order getMessages uses.
+	 */
+	private void trimMessages(SQLiteDatabase db) {
+		db.delete(TABLE_NAME, "ID NOT IN (SELECT ID FROM " + TABLE_NAME
+				+ " ORDER BY ID DESC LIMIT " + maxMessages + ")", null);
+	}
+
+	/**
 	 * Rows come back newest first by ID. The cursor stays bound to the open database, so the
 	 * caller must close it.
 	 */
